The after-load-data and custom-data event pairs in the print adapter each type their event key twice as a bare string: once to register callbacks and once to fire them. Comments are the only thing keeping the two copies in step. A typo in either copy would compile fine and silently drop every callback for that event. Each pair should define its key once.

At present, `onAfterLoadData` registers callbacks with `em.on("onAfterLoadData", callback)` and `afterLoadData` fires them with `em.fireSimpleEvent("onAfterLoadData", event)`. The custom-data pair works the same way with `"onLoadCustomData"`. The registration side carries comments that exist only to warn about the coupling: "Key must match the string fired in afterLoadData", and "The key is onLoadCustomData, while the trigger method is named loadCustomData". Leaning on a comment to keep two string literals identical is a weak idiom. Suppose someone edits one side to `"onAfterLoadDate"`. The class still compiles, registration files callbacks under one key, firing looks up another, and every after-load-data callback quietly stops running.

The clearer idiom is to give each key a single named constant and pass it to both `em.on` and `em.fireSimpleEvent`. A misspelt constant name then fails at compile time instead of at runtime. The warning comments become unnecessary and I drop them. I considered deriving the key from the method name, but that would need reflection or a naming convention the event manager may not share. A private constant is plain and keeps the string value exactly as it is. I limit this to the after-load-data and custom-data pairs, though the expfile pair's comment also flags the matching, so the change stays focused.

The constants are private, so nothing outside the class can start to rely on them. Their values are exactly `"onAfterLoadData"` and `"onLoadCustomData"`, so `em` stores and looks up callbacks under the same keys as before. `PrintPluginMixture` builds the adapter with `new PrintPluginMXAdapter(this)` and is unaffected. No public method signature, annotation or event type changes. The comment above the `afterLoadData` fire call ("Fires all callbacks registered under onAfterLoadData") stays true because the key's value is unchanged.

As an example, registering one consumer through `onLoadCustomData` and then calling `loadCustomData(event)` invokes that consumer once, both today and afterwards. The difference shows only when a key is mistyped: today the consumer is silently skipped, while afterwards the mistake is a compile error. A test should register a callback through `onAfterLoadData` and through `onLoadCustomData`, fire the matching trigger, and assert that each callback receives the same event instance.

@@ -25,6 +25,16 @@
 public class PrintPluginMXAdapter extends AbstractPluginMXAdapter {
 
     /**
+     * Event key shared by onAfterLoadData and afterLoadData.
+     */
+    private static final String AFTER_LOAD_DATA_KEY = "onAfterLoadData";
+
+    /**
+     * Event key shared by onLoadCustomData and loadCustomData.
+     */
+    private static final String LOAD_CUSTOM_DATA_KEY = "onLoadCustomData";
+
+    /**
      * The target is handed to the base adapter, which owns the event manager em.
      */
     public PrintPluginMXAdapter(PluginMX target) {
@@ -41,8 +51,7 @@
      */
     @PluginEventListener
     public void onAfterLoadData(Consumer<AfterLoadDataEvent> callback) {
-        // Key must match the string fired in afterLoadData.
-        em.on("onAfterLoadData", callback);
+        em.on(AFTER_LOAD_DATA_KEY, callback);
     }
 
     /**
@@ -54,7 +63,7 @@
     @PluginEventTrigger
     public void afterLoadData(AfterLoadDataEvent event) {
         // Fires all callbacks registered under onAfterLoadData.
-        em.fireSimpleEvent("onAfterLoadData", event);
+        em.fireSimpleEvent(AFTER_LOAD_DATA_KEY, event);
     }
 
     /**
@@ -247,8 +256,7 @@
      */
     @PluginEventListener
     public void onLoadCustomData(Consumer<CustomDataLoadEvent> callback) {
-        // The key is onLoadCustomData, while the trigger method is named loadCustomData.
-        em.on("onLoadCustomData", callback);
+        em.on(LOAD_CUSTOM_DATA_KEY, callback);
     }
 
     /**
@@ -260,7 +268,7 @@
     @PluginEventTrigger
     public void loadCustomData(CustomDataLoadEvent event) {
         // Fires all callbacks registered under onLoadCustomData.
-        em.fireSimpleEvent("onLoadCustomData", event);
+        em.fireSimpleEvent(LOAD_CUSTOM_DATA_KEY, event);
     }
 
     /**
